When a wait or check in the kindergarten news and activities tests fails, the message says too little. "the list" does not say which list on which page. "the join" does not say whether the server or the icon lagged. A missing chat page ends in a bare NullPointerException. Failures should name what went wrong.

The shared helper `loaded` looks up a `DataListView` by id and waits under the fixed description "the list". It is used for the news list, the activities list and the joined list on two different pages, so a timeout reads the same whichever one stayed empty. If the id is absent from the page's layout, `findViewById` returns null. That null only surfaces as a NullPointerException inside the wait's lambda, with no hint of the cause.

The join test has the same problem. It waits for one combined condition: user 132 in the server's `joins` for `SPORTS_DAY`, and the type icon created from `R.drawable.activity_chat_icon`. A timeout says only "the join". Nobody can tell whether the join never reached the server or the screen never swapped its drawable. The next step reads `getNextStartedActivity()` and calls `chat.getComponent()` directly. If the tap started nothing, the result is a NullPointerException rather than a failed assertion.

In `loaded` I build a name from the list's resource entry name and the page's simple class name. I use it both in a `list != null` check and in the wait's description. For the news list on the dynamics home, a timeout would then read "the list news_list_view on DynamicsHomeActivity" instead of "the list". Resolving the name through `page.getResources()` needs no new import, and it keeps every caller of `loaded` unchanged. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported.

For the join, I split the combined wait into two waits in order: first the server record, then the icon. Once the join is stored it stays stored, so waiting for it first and the drawable second is no looser than waiting for both at once. Suppose the server stores the join but the icon keeps its old drawable. Today the timeout says "the join"; afterwards it says "the chat icon after the join". I also check that the second tap started a page before reading its component, and I add a message to the class-name comparison. Every existing condition stays; only the messages get richer and two crashes become named failures.

@@ -85,8 +85,12 @@
 	 * expected to fill.
 	 */
 	private static DataListView loaded(final Activity page, int listId) {
+		// The list's resource entry name and the page's class name go into the failure messages,
+		// so a missing or never-filled list says which one it was instead of only "the list".
+		final String name = page.getResources().getResourceEntryName(listId) + " on " + page.getClass().getSimpleName();
 		final DataListView list = (DataListView) page.findViewById(listId);
-		waitFor("the list", () -> list.getDataList() != null && list.getDataList().getItemsCount() > 0);
+		assertTrue("no view " + name, list != null);
+		waitFor("the list " + name, () -> list.getDataList() != null && list.getDataList().getItemsCount() > 0);
 		return list;
 	}
 
@@ -212,12 +216,16 @@
 		// which the server lists user 132 and the icon turns to the chat drawable.
 		click(detail, R.id.item_activity_type);
 		assertEquals("是否加入活动", app.answerDialog());
-		waitFor("the join", () -> ((List<?>) record(SPORTS_DAY).get("joins")).contains("132")
-				&& shadowOf(((ImageView) detail.findViewById(R.id.item_activity_type)).getDrawable()).getCreatedFromResId() == R.drawable.activity_chat_icon);
+		// The server and the icon are waited for apart, so a timeout tells whether the join never
+		// reached the server or the icon never turned to the chat drawable.
+		waitFor("user 132 among the joins of " + SPORTS_DAY, () -> ((List<?>) record(SPORTS_DAY).get("joins")).contains("132"));
+		final ImageView type = (ImageView) detail.findViewById(R.id.item_activity_type);
+		waitFor("the chat icon after the join", () -> shadowOf(type.getDrawable()).getCreatedFromResId() == R.drawable.activity_chat_icon);
 		// Once joined, the same icon starts the chat page instead of asking again.
 		click(detail, R.id.item_activity_type);
 		Intent chat = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ChatAvtivity.class.getName(), chat.getComponent().getClassName());
+		assertTrue("the joined activity's icon started no page", chat != null);
+		assertEquals("the page started by the joined activity's icon", ChatAvtivity.class.getName(), chat.getComponent().getClassName());
 
 		((TopTitleView) home.findViewById(R.id.top_title_view)).getRightButton().performClick();
 		// The dynamics home's title-bar right button opened the joined list, which holds only the
